The EDM list is supposed to show only the active organization's documents, but every test here works with a user who has exactly one organization. A list that ignored the active organization altogether would still pass, and so would a replay that filed an offline draft under the wrong one. Please cover a user with two organizations: the list must follow a change of the active one, deleting in one must leave the other's document alone, and an offline draft must end up only in the organization it was written for. Existing checks must stay as strict as they are.

The header says each test starts with signInWithOrganization, and that function ends by creating one organization and returning its id. The list test then puts both of its invoices, "Лютик" and "Василёк", under that single id. Its name promises the active organization's documents, yet there is never a document that belongs anywhere else, so the word "active" goes unexercised.

To see how weak that is, I take a list that drops the organization and returns everything the user owns. In the present list test that is two documents, both under orgId, and a correct list also returns those two. The two behaviours cannot be told apart. With one invoice in each of two organizations, the careless list holds two ids while the right one holds one, and an exact comparison separates them at once.

The replay test has the same blind spot. It writes one offline draft for orgId, runs SyncWorker, and reads getByOrg(orgId).single(). That proves the draft was replaced and not duplicated. It does not prove the organization survived the trip, because no other organization exists for the draft to land in.

So the need is a second organization for the same user. I leave signInWithOrganization as it is, since every test leans on its result, and add a small addSecondOrganization beside it that goes through the same orgRepository.createOrganization call. It depends on the sign-in having happened, because the token is saved there, and its comment says so. The second INN differs from the first, so that any uniqueness rule on the server should not come into play.

I considered adding the second organization to the existing list test. That would blur it: its documents, filters and partial delete failure are all counted against one organization, and I would have to rewrite checks that are right today. A separate test leaves those checks exactly as strict as they are and gives a failure a clear meaning.

The first new test creates one invoice per organization, builds a single list view model, sets the first organization and waits for exactly the first id, then sets the second and waits for exactly the second id. Using the same view model across the switch matters. Building a fresh one per organization would only show that the initial load is right, not that the list follows a change. The view model probably collects the active organization, since the tests already set it after construction, but that is the very thing worth pinning down.

The wait needs to compare the whole set of ids. Waiting until the list is non-empty would be satisfied by the old organization's document still in state just after the switch. I put this in waitForDocuments, which takes the expected ids and compares sets, so nothing rests on the order of the rows. For a list still holding the first document when the second is expected, the sets differ and the wait goes on; if the list never catches up, the test fails.

While the second organization is active, the test selects its document and deletes it. I wait for three things together: the list is empty, selection mode is over, and the backend no longer has that id. Checking the list alone could catch a moment during a reload. Then the error must be null, and the first organization's document must still be on the backend with status "draft". Switching back must bring that one id into the list again, which also shows that an empty list does not stick.

The second new test is about the replay. The first organization gets an invoice online, the organizations are loaded once because offline generation needs them, and then the connection goes off and a draft is written for the second organization. Its id must be negative, and the list for the second organization must hold that id and nothing else. This already guards the offline path against showing the other organization's document.

After going online and replaying, the second organization's local rows must be a single one with a positive id and pendingSync off. The list is then switched to the first organization, where only the online invoice may appear. If the replay had filed the draft there, the set would have two ids and the wait would not be met. Switching back must show the server's id in place of the negative one, with the counterparty still "Василёк". Going through the first organization also makes the list load again, so the check does not rest on whether the view model refreshes by itself when the network returns.

I use only one offline draft in that test. Two drafts, one per organization, would look more symmetrical, but the test would then also depend on how the negative ids are chosen when two are written in quick succession. That is a separate question and would make a failure here ambiguous. One draft and one online invoice are enough to show which organization the replay picks.

Both replay tests need a SyncWorker with a long list of DAOs and APIs. Today that factory sits inside the body of the one test that replays. Copying it would leave two places to keep in step with the worker's constructor, so I move it into syncDrafts with the same arguments in the same order. It still calls doWork directly under runBlocking, so the replay is finished when the helper returns, and the comment saying so moves with it.

For the existing replay test nothing changes in what happens or what is checked. The connection comes back, the same worker runs, and getByOrg(orgId).single() is read afterwards with the same assertion on the positive id and pendingSync. The comment above the call remains true, since SyncWorker is still what replays the draft.

The header comment has to change as well, because it says one test runs SyncWorker directly, and there will be two. I also mention there that two tests give the user a second organization, which is useful to whoever adds the next case. No import is needed, because the worker classes are already imported and the new code uses nothing else from outside. What remains to be confirmed by running it is that the backend accepts a second organization for one user, which I expect.

@@ -6,7 +6,8 @@
  * below are created. Each test calls signInWithOrganization, creates invoices through the
  * repository, then drives a view model and checks its state against StubServer.backend and the
  * local edmDocumentDao. setOnline switches Robolectric connectivity to exercise local drafts, and
- * one test runs SyncWorker directly to replay a draft to the server.
+ * two tests run SyncWorker directly, through syncDrafts, to replay a draft to the server. Two
+ * tests give the user a second organization, to check that documents stay with their own.
  */
 package com.seltezo.control.presentation.edm
 
@@ -155,6 +156,13 @@
         orgRepository.createOrganization(Organization(id = 0, name = "Ромашка", inn = "7701234567")).getOrThrow().id
     }
 
+    /** One more organization of the same user; signInWithOrganization must have run first. */
+    private fun addSecondOrganization(): Int = runBlocking {
+        orgRepository.createOrganization(
+            Organization(id = 0, name = "Вторая организация", inn = "7707654321")
+        ).getOrThrow().id
+    }
+
     /**
      * The item total matches: 2 × 500 = 1000. Online this returns the server's document, offline a
      * local draft with a negative id.
@@ -167,6 +175,27 @@
             )
         ).getOrThrow()
     }
+
+    /**
+     * Replays the local drafts to the server. doWork is called directly on the built worker, so the
+     * replay has finished when this returns.
+     */
+    private fun syncDrafts() {
+        val workers = object : WorkerFactory() {
+            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
+                SyncWorker_Factory.newInstance(
+                    appContext, workerParameters, db.syncActionDao(), db.productDao(), db.organizationDao(),
+                    AppModule.provideStockApi(client), OrganizationApi(client, ApiConfig.baseUrl), AppModule.provideProductApi(client),
+                    AppModule.provideTaskApi(client), db.taskDao(), AppModule.provideCustomerOrderApi(client), db.customerOrderDao(),
+                    AppModule.provideEdmApi(client), db.edmDocumentDao(), tokenStore
+                )
+        }
+        runBlocking { TestListenableWorkerBuilder<SyncWorker>(context).setWorkerFactory(workers).build().doWork() }
+    }
+
+    /** Waits until the list holds exactly these documents, in any order. */
+    private fun waitForDocuments(vm: EdmListViewModel, vararg ids: Long) =
+        waitFor { vm.state.value.documents.map { it.id }.toSet() == ids.toSet() }
 
     @Test
     fun listShowsTheActiveOrganizationsDocumentsFiltersThemAndDeletesASelection() {
@@ -207,6 +236,34 @@
     }
 
     @Test
+    fun listFollowsTheActiveOrganizationAndDeletesOnlyItsDocuments() {
+        val firstOrg = signInWithOrganization()
+        val secondOrg = addSecondOrganization()
+        val first = invoice(firstOrg, "Лютик")
+        val second = invoice(secondOrg, "Василёк")
+
+        // The same view model is kept across the switches: the list itself must follow them.
+        val vm = listViewModel()
+        orgStore.setOrg(firstOrg.toString())
+        waitForDocuments(vm, first.id)
+        orgStore.setOrg(secondOrg.toString())
+        waitForDocuments(vm, second.id)
+        waitFor { vm.state.value.organizations.size == 2 }
+
+        vm.enterSelectionMode(second.id)
+        vm.deleteSelected()
+        waitFor {
+            vm.state.value.documents.isEmpty() && !vm.state.value.selectionMode &&
+                StubServer.backend.edmDocuments[second.id.toInt()] == null
+        }
+        assertNull(vm.state.value.error)
+        // The other organization's document is untouched, and is listed again after switching back.
+        assertEquals("draft", StubServer.backend.edmDocuments[first.id.toInt()]!!.str("status"))
+        orgStore.setOrg(firstOrg.toString())
+        waitForDocuments(vm, first.id)
+    }
+
+    @Test
     fun detailOpensADocumentThenApprovesArchivesAndDeletesIt() {
         val orgId = signInWithOrganization()
         val doc = invoice(orgId, "Лютик")
@@ -325,18 +382,7 @@
         invoice(orgId, "Лютик")
         setOnline(true)
         // Back online, SyncWorker replays the draft: its row now holds the server's id.
-        val workers = object : WorkerFactory() {
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-                SyncWorker_Factory.newInstance(
-                    appContext, workerParameters, db.syncActionDao(), db.productDao(), db.organizationDao(),
-                    AppModule.provideStockApi(client), OrganizationApi(client, ApiConfig.baseUrl), AppModule.provideProductApi(client),
-                    AppModule.provideTaskApi(client), db.taskDao(), AppModule.provideCustomerOrderApi(client), db.customerOrderDao(),
-                    AppModule.provideEdmApi(client), db.edmDocumentDao(), tokenStore
-                )
-        }
-        // doWork is called directly on the built worker, so the replay has finished before the
-        // next line.
-        runBlocking { TestListenableWorkerBuilder<SyncWorker>(context).setWorkerFactory(workers).build().doWork() }
+        syncDrafts()
         // single() also asserts there is one row for the organization: the draft was replaced, not
         // duplicated.
         val synced = runBlocking { db.edmDocumentDao().getByOrg(orgId).single() }
@@ -356,6 +402,35 @@
         waitFor { deleted }
         assertNull(StubServer.backend.edmDocuments[synced.id.toInt()])
         assertNull(runBlocking { db.edmDocumentDao().getById(synced.id) })
+    }
+
+    @Test
+    fun aDraftIsSyncedIntoTheOrganizationItWasWrittenForOnly() {
+        val firstOrg = signInWithOrganization()
+        val secondOrg = addSecondOrganization()
+        val first = invoice(firstOrg, "Лютик")
+        // Loads the organizations online first, as offline generation needs them.
+        runBlocking { orgRepository.getOrganizations().getOrThrow() }
+        setOnline(false)
+        val draft = invoice(secondOrg, "Василёк")
+        assertTrue(draft.id < 0)
+
+        val vm = listViewModel()
+        orgStore.setOrg(secondOrg.toString())
+        waitForDocuments(vm, draft.id)
+
+        setOnline(true)
+        syncDrafts()
+        val synced = runBlocking { db.edmDocumentDao().getByOrg(secondOrg).single() }
+        assertTrue(synced.id > 0 && !synced.pendingSync)
+
+        // A draft filed under the wrong organization would show up here as a second document.
+        orgStore.setOrg(firstOrg.toString())
+        waitForDocuments(vm, first.id)
+        // Switching back loads the list again: the server's document has taken the draft's place.
+        orgStore.setOrg(secondOrg.toString())
+        waitForDocuments(vm, synced.id)
+        assertEquals("Василёк", vm.state.value.documents.single().counterpartyName)
     }
 
     @Test
